The 15-day chart fails completely when any single day lacks a usable temperature. Each day's high and low are parsed when the chart item is built. A null, blank or non-numeric value, or one with stray surrounding spaces, throws, so the whole card is lost over one bad day.

A day with a missing temperature should still get its column, date, weather and tap. Only the missing point should be left out, with "--" shown in its place. The line should bridge such a gap visibly, so a gap is not mistaken for a real reading.

Today ChartDayItem calls Integer.parseInt directly on getDayTemperature() and getNightTemperature(). The comment next to it already says what happens: a null or non-numeric string throws NumberFormatException, and building the item fails. The view holder builds one item per day in a loop, so one bad day probably aborts the list. The chart then either gets no data or the exception goes further up. Forecast feeds that leave a far-off day's temperature empty are common enough that this should not take down the whole card.

The cause is that an item has no way to say "this value is absent". high and low are plain ints, and onDraw assumes every column has both. It folds every high and low into min and max. It puts a circle and a label at every column. It joins each column to the one before it with one straight segment per series.

I keep high and low as ints and give ChartDayItem two flags, hasHigh and hasLow, with the value set to 0 when the flag is false. I also considered switching the fields to Integer and using null. That would force unboxing checks into every arithmetic expression in onDraw and makes a stray NullPointerException easy to introduce. A pair of booleans keeps the drawing arithmetic exactly as it is. The fields are package-private and the view holder lives in another package, so nothing outside this class reads them. Their shape can change freely. The public constructor keeps its signature, so the caller's new ChartDayItem(weather24HBean) still compiles.

Parsing moves into a small static helper on the item. It returns null for a null string and for anything parseInt rejects, after trimming surrounding whitespace. Trimming is a deliberate small widening: " 20" used to throw and will now read as 20. That is in line with the goal of not losing a day to a formatting wobble. Anything still not a whole number, such as "20°" or "", is marked missing rather than guessed at. The constructor no longer throws for temperatures at all. That is the behaviour change callers will notice, and it is the one asked for.

In onDraw the min/max scan must skip absent values. Otherwise the placeholder 0 would drag the scale down and squash every real point toward the top. When no value is present anywhere, min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE. I detect that with min > max and reset both to 0. The existing floor of 1 on range then keeps the division safe, and only the "--" labels are drawn where temperatures would go.

For placement I pull the repeated expression bottom - (t - min) / range * (bottom - top) into a static yFor helper. The arithmetic is unchanged. t - min is still an int divided by the float range, so a high of 20 with min 10 and max 30 still lands exactly halfway. The date, day weather and night weather rows are always drawn, so a column with missing temperatures still shows its date and conditions.

A present high gets its circle and its label above it at yHigh - 0.6f * text, as before. A missing high gets a "--" label with its baseline at top - 0.6f * text, the spot a high at the maximum would use. A missing low gets "--" with its baseline at bottom + 1.4f * text, where a low at the minimum would sit. Putting the placeholders at the band edges keeps them out of the way of real points in neighbouring columns and keeps them in the same rows as the real labels.

Joining points is the part that needs real change. The current code always connects column i to column i - 1. With gaps, that would either connect to a nonexistent point or leave the line broken with nothing to show why. I track lastHigh and lastLow, the index of the nearest earlier column that had that value, starting at -1.

A new connect helper draws a solid line with the existing paint when the two columns are neighbours. When missing days lie between them, it draws a dashed line. I considered leaving a plain break in the line instead. A break reads like a drawing glitch, while a dashed bridge says "no reading here" and keeps the trend readable across one missing day. Neighbouring columns still get exactly the same solid segment from centre to centre as today.

The dashed look needs two extra paints, copied from dayPaint and nightPaint with Paint.set after their colour and width are set, plus a DashPathEffect of 4 dp on and 4 dp off. I draw the dashed bridge through a reused Path field rather than drawLine. Path effects on drawLine are not honoured by the hardware-accelerated canvas on every platform version, and drawPath is the reliable way to get dashes.

Because the source paints use the default fill style, which suits the circles, the copies must be switched to STROKE. Otherwise an open single-segment path would fill to nothing. That needs imports for DashPathEffect and Path. I also add a "--" constant so both placeholders share one string.

For a worked example I take density 2 with a 440 px tall view. text is 24 px, top is 96 and bottom is 368. Days have highs 20, missing, 24 and lows 12, 13, 14. Under the present lines, building the second item throws NumberFormatException and no chart appears. Under the new lines, min is 12 and max 24, so range is 12. The first high sits at 368 - 8/12 * 272, about 186.7. The third sits at 96. A dashed orange line runs from column 0's centre to column 2's centre, and column 1 shows "--" with its baseline at 81.6. The night line stays solid through all three columns, since every low is present.

A second case: a list where every temperature is missing. Today the first item throws. With the change, min and max both become 0 and range is 1. No circles or lines are drawn, and each column shows its date, both weather rows, "--" at 81.6 and "--" at 401.6. Touch handling is untouched. Tapping a column with missing data still reports that day's bean, because onTouchEvent only looks at the x position and the item list.

A test should pin down the item-level behaviour. A null, empty or "abc" temperature must build without throwing and have its flag false and its value 0. " 18 " must parse as 18. "-3" must parse as -3. On the drawing side, one missing high between two present highs should produce one dashed path and no solid segment for that series. Adjacent present values should still produce solid lines. The header comment and the comment above the parse lines both describe the old throwing, join-every-column behaviour, so both must be rewritten to match.

@@ -2,16 +2,20 @@
  * Draws one fixed-width column (64 dp) per ChartDayItem, with the day and night temperatures
  * scaled into one shared vertical band so both lines use the same minimum and maximum. setData
  * replaces the items and requests layout, since the measured width grows with the item count.
- * onDraw maps each temperature to a y position and joins every column to the one before it, and
+ * onDraw maps each temperature to a y position and joins it to the nearest column on its left
+ * that has the same temperature, solid between neighbours and dashed across missing days, and
  * onTouchEvent maps the x of a lifted finger back to a column index. Temperature strings are
- * parsed once, when each ChartDayItem is built.
+ * parsed once, when each ChartDayItem is built; one that is missing or not a whole number leaves
+ * that point out and shows "--" instead.
  */
 package com.smart.app.jijia.weather.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,11 @@
     private LineChartTouchListener listener;
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dashed copies of the line paints, used to bridge columns whose temperature is missing.
+    private final Paint dayGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nightGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gapPath = new Path();
+    private static final String MISSING = "--";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -46,6 +55,13 @@
         dayPaint.setStrokeWidth(2 * density);
         nightPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         nightPaint.setStrokeWidth(2 * density);
+        // The copies must stroke: the source paints fill, which draws nothing for an open path.
+        dayGapPaint.set(dayPaint);
+        dayGapPaint.setStyle(Paint.Style.STROKE);
+        dayGapPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        nightGapPaint.set(nightPaint);
+        nightGapPaint.setStyle(Paint.Style.STROKE);
+        nightGapPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -94,11 +110,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (items.isEmpty()) return;
-        // min and max span both highs and lows, so the two lines share one scale.
+        // min and max span the highs and lows that are present, so the two lines share one scale.
+        // When no temperature is present at all both fall back to 0, which only places the "--".
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (ChartDayItem item : items) {
-            min = Math.min(min, Math.min(item.high, item.low));
-            max = Math.max(max, Math.max(item.high, item.low));
+            if (item.hasHigh) {
+                min = Math.min(min, item.high);
+                max = Math.max(max, item.high);
+            }
+            if (item.hasLow) {
+                min = Math.min(min, item.low);
+                max = Math.max(max, item.low);
+            }
+        }
+        if (min > max) {
+            min = 0;
+            max = 0;
         }
         float text = textPaint.getTextSize();
         // top leaves four text heights for the date row, the weather row and the high label;
@@ -108,26 +135,64 @@
         // point sits at bottom. range is a float, so for example min 10, max 30 and high 20 place
         // the point exactly halfway between bottom and top.
         float range = Math.max(1, max - min);
+        // lastHigh and lastLow hold the index of the nearest column to the left that has that
+        // temperature, or -1 before the first one.
+        int lastHigh = -1, lastLow = -1;
         for (int i = 0; i < items.size(); i++) {
             ChartDayItem item = items.get(i);
             float x = itemWidth() * (i + 0.5f);
-            float yHigh = bottom - (item.high - min) / range * (bottom - top);
-            float yLow = bottom - (item.low - min) / range * (bottom - top);
             canvas.drawText(item.date, x, 1.2f * text, textPaint);
             canvas.drawText(item.dayWeather, x, 2.5f * text, textPaint);
-            canvas.drawCircle(x, yHigh, 3 * density, dayPaint);
-            canvas.drawCircle(x, yLow, 3 * density, nightPaint);
-            canvas.drawText(item.high + "°", x, yHigh - 0.6f * text, textPaint);
-            canvas.drawText(item.low + "°", x, yLow + 1.4f * text, textPaint);
             canvas.drawText(item.nightWeather, x, getHeight() - 0.5f * text, textPaint);
-            if (i > 0) {
-                ChartDayItem prev = items.get(i - 1);
-                // The previous column's centre is exactly one column width to the left.
-                float px = x - itemWidth();
-                canvas.drawLine(px, bottom - (prev.high - min) / range * (bottom - top), x, yHigh, dayPaint);
-                canvas.drawLine(px, bottom - (prev.low - min) / range * (bottom - top), x, yLow, nightPaint);
-            }
-        }
+            if (item.hasHigh) {
+                float yHigh = yFor(item.high, min, range, top, bottom);
+                canvas.drawCircle(x, yHigh, 3 * density, dayPaint);
+                canvas.drawText(item.high + "°", x, yHigh - 0.6f * text, textPaint);
+                if (lastHigh >= 0) {
+                    float prevY = yFor(items.get(lastHigh).high, min, range, top, bottom);
+                    connect(canvas, lastHigh, prevY, i, yHigh, dayPaint, dayGapPaint);
+                }
+                lastHigh = i;
+            } else {
+                // Shown where a high at the maximum would put its label.
+                canvas.drawText(MISSING, x, top - 0.6f * text, textPaint);
+            }
+            if (item.hasLow) {
+                float yLow = yFor(item.low, min, range, top, bottom);
+                canvas.drawCircle(x, yLow, 3 * density, nightPaint);
+                canvas.drawText(item.low + "°", x, yLow + 1.4f * text, textPaint);
+                if (lastLow >= 0) {
+                    float prevY = yFor(items.get(lastLow).low, min, range, top, bottom);
+                    connect(canvas, lastLow, prevY, i, yLow, nightPaint, nightGapPaint);
+                }
+                lastLow = i;
+            } else {
+                // Shown where a low at the minimum would put its label.
+                canvas.drawText(MISSING, x, bottom + 1.4f * text, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Joins the point of column from to the point of column to: a solid line when they are
+     * neighbours, and a dashed one when days with a missing temperature lie between them.
+     */
+    private void connect(Canvas canvas, int from, float fromY, int to, float toY, Paint solid, Paint dashed) {
+        float fromX = itemWidth() * (from + 0.5f);
+        float toX = itemWidth() * (to + 0.5f);
+        if (to - from == 1) {
+            canvas.drawLine(fromX, fromY, toX, toY, solid);
+        } else {
+            // A path, not drawLine, so the dash effect is honoured on hardware-accelerated canvases.
+            gapPath.reset();
+            gapPath.moveTo(fromX, fromY);
+            gapPath.lineTo(toX, toY);
+            canvas.drawPath(gapPath, dashed);
+        }
+    }
+
+    private static float yFor(int temperature, int min, float range, float top, float bottom) {
+        return bottom - (temperature - min) / range * (bottom - top);
     }
 
     /** One day of the chart. */
@@ -138,6 +203,9 @@
         final String nightWeather;
         final int high;
         final int low;
+        /** False when that temperature is null or not a whole number; the value is then 0. */
+        final boolean hasHigh;
+        final boolean hasLow;
 
         public ChartDayItem(Weather15DayBean day) {
             this.day = day;
@@ -147,10 +215,24 @@
             date = d.length() == 8 ? d.substring(4, 6) + "/" + d.substring(6) : d;
             dayWeather = day.getDayWeather() == null ? "" : day.getDayWeather();
             nightWeather = day.getNightWeather() == null ? "" : day.getNightWeather();
-            // parseInt throws NumberFormatException on a null or non-numeric temperature, so
-            // building the item fails for such a day.
-            high = Integer.parseInt(day.getDayTemperature());
-            low = Integer.parseInt(day.getNightTemperature());
+            // A null, blank or non-numeric temperature is marked missing instead of failing the
+            // item, so one bad day does not lose the whole chart. Surrounding spaces are ignored.
+            Integer h = parseTemperature(day.getDayTemperature());
+            Integer l = parseTemperature(day.getNightTemperature());
+            hasHigh = h != null;
+            high = hasHigh ? h : 0;
+            hasLow = l != null;
+            low = hasLow ? l : 0;
+        }
+
+        @Nullable
+        private static Integer parseTemperature(@Nullable String s) {
+            if (s == null) return null;
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
